The upload tests wait for the manager's success event by polling, and every poll starts another temperature upload, even while an earlier one is still under way. The poll that finally sees the success also starts one more. That floods the backend with redundant requests, slows the wait it is meant to serve and leaves traffic running after the helper returns. The wait should start an upload once, start another only after a reasonable pause without success, and start none once success is known. A refused upload must still be retried, and a test should hold the pace.

The hot path here is the condition that uploadUntilDone hands to await. It runs once per poll, and its first statement is manager.uploadTemperature(app), with no check in front of it. So the number of uploads equals the number of polls, whatever the state of the upload already started. The comment above it presents this as the retry mechanism, and it does retry a refused attempt, but it equally repeats an attempt that has simply not finished yet.

The order inside the condition makes it worse. The upload comes first and done[0] is read afterwards. If the success event arrives between two polls, the next poll starts a fresh upload and only then reports that everything is finished. That last request serves nobody, and it can still be running when the caller goes on to its assertions or stops its server.

To put numbers on it, I assume a poll every 50 ms and an upload that takes 120 ms; both figures are only for illustration, since the polling interval belongs to await. The present condition starts uploads at 0, 50, 100 and 150 ms, the last one after the success has already been posted. That is four uploads for one reading. With a pause of 250 ms between starts and the flag checked first, the same run starts one upload at 0 ms and returns at 150 ms.

The cleanest trigger for a retry would be the end of the previous attempt. The listener, however, only recognises RefreshCode.UPLOAD_TEMPERATURE_SUC, and I do not want to build on a failure event I would have to guess at. Uploading exactly once before await is not enough either, because the helper promises to get past a refusal. Spacing the attempts by time needs no knowledge of how a failure is announced, and it still recovers from one.

Counting polls, say uploading on every tenth one, would also thin the traffic, but the real pause would then depend on how often await happens to poll. A fixed minimum time between starts says what I mean directly. I use System.nanoTime because only differences matter and it is not affected by wall clock adjustments. The first attempt needs no pause, so I test for a count of zero instead of inventing a starting time far in the past.

For the length I pick 250 ms. A request to a test backend or a local reply server should normally be done well within that, so the usual case is a single upload. The cost is that a refused attempt is retried up to roughly 250 ms later than today, plus the rest of a polling interval. I accept that, as long as the time limit in await is comfortably longer; it probably is, but it is worth checking when this goes in.

An upload that takes longer than the pause still gets a second one started beside it. That is the present behaviour too, only at the pace of the polls, so nothing new can go wrong there. It also covers a case I want to keep: if the manager ignores a call while an earlier upload is still in flight, which may be so, the next start picks the work up again.

The flag itself needs some care. Today each poll goes through uploadTemperature before reading the plain array, and whatever synchronization happens in there may help the value become visible. After this change most polls do nothing but read the flag, and the event may well be delivered on another thread. An AtomicBoolean makes that read dependable. The listener then only ever sets it, so a later event of another kind cannot undo a success, which is the property the OR-assignment provides now.

The upload count and the time of the last start are touched only by the polling condition and by the helper itself, so one-element arrays are enough for the lambda to capture. I take the time before calling uploadTemperature and store that value, which means consecutive starts are at least the full pause apart even if the call itself takes a while. A start time recorded after the call would give a slightly longer gap but would make the relation between count and elapsed time harder to state.

To make the pace testable, uploadUntilDone returns how many uploads it started. Calls that ignore the result remain valid, so existing uses need no change. A fixed expectation of exactly one upload would be tempting but fragile, because a slow machine may legitimately reach the second start. The relation that always holds is that the count is at most one plus the elapsed time divided by the pause.

The new case therefore stores one reading, lets a ReplyServer answer 200, measures the time around the helper and checks that relation. If the whole wait takes 600 ms, up to three uploads are allowed; with my assumed 50 ms polling, the present condition would start about thirteen and break the limit. If the upload completes almost at once, both versions may stay within it, so the case guards against flooding rather than catching every single surplus request. It also checks that getNeedUploadData is empty, so a helper that became quick by not uploading would not pass.

Finally, the descriptions have to follow the behaviour. The file header says the helper retries until the success event, which stays true but hides the pacing, so I mention it there. The comment about each poll starting another upload becomes false and is replaced by one on the pause and on checking the flag first. The listener is still unregistered in the finally block, and the count is returned after that, so a wait that fails with an exception cleans up as it does now.

@@ -3,8 +3,8 @@
  * member, app flag and a Temperature of value, timestamp and unit flag. It then checks what
  * storage keeps, how the value is shown and how pending readings reach the backend. Values are
  * hundredths of a degree Celsius, so 3652 is 36.52. The base class supplies app, signIn, call and
- * await. Uploads finish on their own time, so uploadUntilDone retries until the manager posts its
- * success event.
+ * await. Uploads finish on their own time, so uploadUntilDone waits for the manager's success
+ * event and starts another upload only when a pause has passed without it.
  */
 package cn.belvatix.android.thermometer.temperature;
 
@@ -28,8 +28,17 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** A device reading through TemperatureManager into storage, and the upload to the backend. */
 public class TemperatureManagerTest extends AppTest {
+
+    /**
+     * The least time between two upload starts in uploadUntilDone. Long enough for a normal upload
+     * to finish, so that a retry follows a refusal and not a request still under way.
+     */
+    private static final long UPLOAD_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final TemperatureManager manager = TemperatureManager.getInstance();
     /**
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void waitingForAnUploadDoesNotFloodTheBackend() throws Exception {
+        ReplyServer server = new ReplyServer();
+        server.reply(200, "{}");
+        AuthorizationManager.getInstance(app).setUserId(app, 5);
+        manager.analyzeTemperatureFromDevice(5, 9, AppFlag.FEMOMETER, new Temperature(3652, now, false));
+
+        long start = System.nanoTime();
+        int uploads = uploadUntilDone();
+        long elapsed = System.nanoTime() - start;
+        server.stop();
+
+        assertTrue(manager.getNeedUploadData().isEmpty());
+        // One upload at once, then at most one for each full pause. A fixed count would fail on a
+        // slow machine, where a retry is legitimate.
+        assertTrue(uploads + " uploads in " + elapsed + " ns",
+                uploads <= 1 + elapsed / UPLOAD_RETRY_NANOS);
+    }
+
+    @Test
     public void refusedUploadKeepsTheReadingForTheNextTry() throws Exception {
         ReplyServer server = new ReplyServer();
         server.reply(500, "{}");
@@ -105,30 +133,46 @@
         assertTrue(manager.getNeedUploadData().isEmpty());
     }
 
-    /** Calls uploadTemperature, again after each refusal, until UPLOAD_TEMPERATURE_SUC is posted. */
-    private void uploadUntilDone() throws Exception {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local.
-        final boolean[] done = new boolean[1];
+    /**
+     * Calls uploadTemperature, again after each UPLOAD_RETRY_NANOS without success, until
+     * UPLOAD_TEMPERATURE_SUC is posted. Returns the number of uploads started.
+     */
+    private int uploadUntilDone() throws Exception {
+        // Atomic, because the event may be posted on another thread than the one that polls.
+        final AtomicBoolean done = new AtomicBoolean();
+        // One-element arrays, because the lambda can only capture effectively final locals.
+        final int[] uploads = new int[1];
+        final long[] lastStart = new long[1];
         OnEventPosting listener = new OnEventPosting() {
             @Override
             public void onReceived(LollypopEvent event) {
-                // OR-assignment keeps the flag set once the success event has been seen, whatever
-                // arrives after it.
-                done[0] |= event.getEvent() == RefreshCode.UPLOAD_TEMPERATURE_SUC;
+                // Only ever set, so the flag survives whatever arrives after the success event.
+                if (event.getEvent() == RefreshCode.UPLOAD_TEMPERATURE_SUC) {
+                    done.set(true);
+                }
             }
         };
         LollypopEventBus.register(listener);
         try {
-            // Each poll that still finds done false starts another upload, so a refused attempt is
-            // simply tried again.
             await(() -> {
-                manager.uploadTemperature(app);
-                return done[0];
+                // Checked first, so no upload starts once the success is known.
+                if (done.get()) {
+                    return true;
+                }
+                // The first poll uploads at once. Later ones only after the pause, which still
+                // tries a refused attempt again.
+                long time = System.nanoTime();
+                if (uploads[0] == 0 || time - lastStart[0] >= UPLOAD_RETRY_NANOS) {
+                    lastStart[0] = time;
+                    uploads[0]++;
+                    manager.uploadTemperature(app);
+                }
+                return done.get();
             });
         } finally {
             // Unregistered in finally, so the listener never outlives this call into later tests.
             LollypopEventBus.unregister(listener);
         }
+        return uploads[0];
     }
 }
